Restoring a link does not treat what already exists at the destination consistently. For link types 49 and 34 the existing object is deleted without asking, even if the user chose to skip existing files. When restoring to an alternate path with no alternative link target set, an identical existing link is judged different. The missing-target message looks up relative targets from the process's working directory, and can name a target the restored link will not use.

Existing objects should go through the usual overwrite decision for these types too, and every check should concern the link actually being restored. Otherwise users lose data or get misleading prompts and messages.

The link restore has to answer three questions about the destination: may I replace what is there, is what is there already the link I want, and does the link point at something that exists. At the moment each is answered from a different idea of what the restored link is. I want one idea, settled early and used throughout.

The most serious case is link types 49 and 34. The branch for them tests `FileOps.exists(target)` and, if that is true, calls `FileOps.delete(target)` straight away. The comment above it says so plainly: no comparison and no overwrite prompt. Whatever sits at that path is gone before the user has any say, and a user who has asked for existing objects to be kept is ignored.

The class already has `confirmOverwrite` for this decision, taking the path and the stored size, so I call it inside the exists test and return when it says no. The delete happens only after a yes. I do not add a separate rule for these types, because a second policy would drift away from the first. If nothing exists at the destination, the branch goes on to log and create the link just as it does now.

I considered also checking that the existing object has the same link type before replacing it. I leave that out here. I am not certain that a file system lookup reports 49 or 34 for an object this code created earlier, and if it reports something else, a repeated restore would refuse every time. Asking the user is the safer answer: it protects the data without relying on that lookup.

This does change unattended runs. Where no answer can be obtained, `confirmOverwrite` probably ends the restore as an interruption, so a run that silently replaced such links may now stop unless an overwrite choice is made beforehand. That is how other differing links probably behave already, and it is the price of not deleting unasked. It is worth checking that the command line front ends set the overwrite mode in advance.

The second problem is the comparison. The present code tests the existing link's target against `manager.restoreToAlternatePath ? altTarget : entry.getLinkTarget()`. The field `altTarget` starts as null, and the comment there admits that `setAltTarget` must have been called first. Further down, where the link is built, the code is more careful: it uses `altTarget` only when it is not null, and otherwise keeps the stored target. So the comparison and the creation disagree exactly when alternate-path mode is on and no alternative has been set.

Take an entry whose stored link target is "/data/releases/5", restored in alternate-path mode with `altTarget` still null, where the destination already holds a link to "/data/releases/5". The present comparison evaluates `"/data/releases/5".equals(null)`, which is false, so `sameLink` is false and the code enters the `!sameLink` branch. The link it would then create points to "/data/releases/5", the very thing already there. With the new lines the value compared is the stored target, the result is true, and the link is recognised as identical.

I could have made the ternary null-aware and stopped there, but the rule would then be written twice and could diverge again. Instead a small private method, `getRestoredLinkTarget`, holds the rule, and `symlinkTarget` is computed from it once, ahead of all the uses. The later block that worked it out again has no purpose and goes away, while `RestoreSymlinkTask` still receives `symlinkTarget` and `altTarget` in the same positions. For creation the value is the same as today in every combination of the flag and the field.

The comparison itself also becomes shorter. The nested branches assign false in two places and fetch the target path twice. I read the path once, treat a null lookup or a null path as not the same, and otherwise compare with `symlinkTarget`. I keep this expression inside the existing try block instead of moving it to its own method, so any failure while reading the link is handled just as it is now.

The third problem is the check for a missing link target. It takes the stored target and tests `new File(sLinkTarget)`. In alternate-path mode with an alternative set, that is not where the restored link points, so the message can name the wrong path. For relative targets it is wrong in every mode, because a `File` built from a relative path is resolved from the process's working directory, whereas a link is followed from the folder that contains it.

For example, suppose the link is restored to "/r/app/current" with the relative target "releases/5", and the process runs in "/opt/agent". The present check looks for "/opt/agent/releases/5". It reports a missing target even when "/r/app/releases/5" exists, and could stay quiet when an unrelated file happens to sit under the working directory. The new `resolveLinkTarget` joins the relative target to the link's parent folder, so the check looks at "/r/app/releases/5". The text shown to the user still carries the target as the link holds it, "releases/5", since that is what gets written.

There are a few edges in that method. An absolute target is used as it stands. On Windows a path that begins with a separator but has no drive is not absolute by Java's definition, yet it does not start from the link's folder either, so I return it unchanged and it is looked up as it is today. A null target still raises a runtime exception from the `File` constructor, and the surrounding catch ignores that as before. The message remains informational, though in alternate-path mode it can now appear when the alternative target has yet to be restored, which is a true statement at that moment.

`RestoreMapiTask` extends this class, so I keep both new methods private to avoid clashing with anything a subclass declares or overrides. No constructor or public signature changes, which means `DecryptFileSetTask`, which builds the task with four arguments, needs nothing. I also document the null state of `altTarget` on the field, since that state is what the comparison got wrong.

Tests should pin the decisions rather than the helpers. For types 49 and 34, an existing object must survive when the overwrite is declined and be replaced when it is accepted, and a free destination must cause no question. In alternate-path mode, an identical link must be recognised both with `altTarget` unset and with it set, and a link pointing elsewhere must still count as different. For the missing-target message, a relative target present beside the link must produce nothing, and one present only under the working directory must produce the message.

@@ -68,6 +68,10 @@
 	 */
 	private BackupFileBdb preIndex;
 	private BackupFileBdb postIndex;
+	/**
+	 * Link target that replaces the stored one when restoring to an alternate path. It stays null
+	 * until setAltTarget is called, and the stored link target is used in that case.
+	 */
 	private String altTarget = null;
 
 	/**
@@ -664,7 +668,8 @@
 	}
 
 	/**
-	 * Restores a link entry to the given target.
+	 * Restores a link entry to the given target. Whatever the link type, an object that already
+	 * exists there is deleted only after confirmOverwrite has agreed to it.
 	 * @param sJobName This is the jobName
 	 */
 	private void restoreSymlink(BackupEntry entry, RestoreFileSet fileSet, File target, String sJobName)
@@ -692,12 +697,20 @@
 
 			String sUpdateType = entry.getUpdateType();
 
-			// For link types 49 and 34, any existing target is deleted and the link is recreated
-			// directly, with no comparison or overwrite prompt.
+			// The comparison with an existing link, the missing-target check and the new link all
+			// use this one value.
+			String symlinkTarget = getRestoredLinkTarget(entry);
+
+			// For link types 49 and 34 the link is recreated directly, without comparing it first,
+			// so any existing target needs the overwrite decision before it is deleted.
 			if (entry.getLinkType() == 49 || entry.getLinkType() == 34)
 			{
 				if (FileOps.exists(target))
 				{
+					if (!confirmOverwrite(target.getAbsolutePath(), entry.getStoredSize()))
+					{
+						return ;
+					}
 					FileOps.delete(target);
 				}
 				manager.ui.logInfo(manager.messages.getMessage("RESTORE_MGR_CREATE_LINK", target.getAbsolutePath()));
@@ -732,25 +745,12 @@
 					return ;
 				}
 
-				// check link target if not special
-				if (fileObjTgtPathBR == null || fileObjTgtPathBR.FileSystemObjectTargetPath() == null)
-				{
-					sameLink = false;
-				}
-				else {
-					String sLinkTarget = fileObjTgtPathBR.FileSystemObjectTargetPath();
-					if (sLinkTarget != null)
-					{
-						// When restoring to an alternate path, the existing link is compared
-						// against altTarget, so setAltTarget must be called beforehand for that
-						// mode.
-						sameLink = sLinkTarget.equals(manager.restoreToAlternatePath ? altTarget : entry.getLinkTarget());
-					}
-					else
-					{
-						sameLink = false;
-					}
-				}
+				// The existing link is the same one only when it already points where the restored
+				// link would; a failed lookup or a missing link target never counts as the same.
+				String sExistingTarget = null;
+				if (fileObjTgtPathBR != null)
+					sExistingTarget = fileObjTgtPathBR.FileSystemObjectTargetPath();
+				sameLink = sExistingTarget != null && sExistingTarget.equals(symlinkTarget);
 					
 				if (!sameLink)
 				{
@@ -768,15 +768,14 @@
 				// A missing link target only produces an informational message, and the link is
 				// still restored. Runtime errors raised during this check are ignored.
 				if (!manager.skipLinkTargetCheck) {
-					String sLinkTarget = entry.getLinkTarget();
-					if(!"".equals(sLinkTarget)
-							&& !FileOps.exists(new File(sLinkTarget)))
+					if(!"".equals(symlinkTarget)
+							&& !FileOps.exists(resolveLinkTarget(target, symlinkTarget)))
 					{
 						String sMsg = manager.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL",
 								manager.messages.getMessage("SKIP_LINK_TARGET_MSG"));
 						manager.ui.logInfo(manager.messages.getMessage("BS_GENERAL_MSG",
-								sMsg, sJobName + " -> " +sLinkTarget));
-						manager.ui.logDetail(sMsg, sJobName + " -> " +sLinkTarget, -1);
+								sMsg, sJobName + " -> " +symlinkTarget));
+						manager.ui.logDetail(sMsg, sJobName + " -> " +symlinkTarget, -1);
 					}
 				}
 			}
@@ -820,14 +819,6 @@
 			
 			FileOps.mkdirs(parent, true);
 
-			String symlinkTarget = entry.getLinkTarget();
-			// In alternate-path mode, a non-null altTarget replaces the link target stored in the
-			// backup.
-			if(manager.restoreToAlternatePath && altTarget != null)
-			{
-				symlinkTarget = altTarget;
-			}
-
 			RestoreSymlinkTask symlinkTask = new RestoreSymlinkTask(
 				entry.rawName, tmpFile, symlinkTarget, altTarget, manager, target, newFile, entry, sUpdateType);
 			
@@ -850,6 +841,35 @@
 		}
 	}
 
+	/**
+	 * Returns the link target the restored link is given: in alternate-path mode a non-null
+	 * altTarget, and in every other case the link target stored in the backup.
+	 */
+	private String getRestoredLinkTarget(BackupEntry entry)
+	{
+		if (manager.restoreToAlternatePath && altTarget != null)
+		{
+			return altTarget;
+		}
+		return entry.getLinkTarget();
+	}
+
+	/**
+	 * Locates the object a link points to. A relative link target starts from the folder that
+	 * holds the link, not from the working directory of this process.
+	 */
+	private static File resolveLinkTarget(File link, String sLinkTarget)
+	{
+		File linkTarget = new File(sLinkTarget);
+		// On Windows a path with a leading separator but no drive is not absolute, yet it does not
+		// start from the link's folder either, so it is used as it stands.
+		if (linkTarget.isAbsolute() || linkTarget.getPath().startsWith(File.separator))
+		{
+			return linkTarget;
+		}
+		return new File(link.getParentFile(), sLinkTarget);
+	}
+
 	private static boolean isLinkTypeEnabled(byte linkType)
 	{
 		boolean bIsEnabled;
